When the transcoder works out the output dimensions for a frame, each dimension goes to the nearest multiple of the rounding step. A size can therefore grow past what was asked for: with a step of 16, a width of 1000 becomes 1008. Callers with a hard ceiling, or who need full coverage, cannot choose otherwise.

Let callers choose, per holder, whether sizes round to nearest, always down or always up. Nearest stays the default with unchanged results, and also applies to unrecognised choices. Rounding down must never turn a positive dimension into zero; it gives one step instead.

The rounding in calculateActualSize has a single fixed policy. Each of actualWidth and actualHeight is divided down to a multiple of round, and one further step is put on top when twice the remainder reaches the step. That is round to nearest with halves going up, and nothing in the expression lets a caller ask for anything else. The step itself is adjustable through setRound, but the direction is not.

The consequence is easy to work out by hand. With round at 16, a width of 1000 has quotient 62, which gives 992, and remainder 8. Twice 8 is 16, which meets the comparison, so the result is 1008. That is eight pixels wider than the value that went in. A height of 1076 with the same step has remainder 4, twice that is 8, and it drops to 1072. So one dimension may grow while the other shrinks in the same call, depending only on the remainders.

For many streams that is fine, and nearest is a sensible default because it keeps the error smallest. It is awkward when the incoming size is a ceiling, for example when the output must not be larger than the picture it is taken from, or when a downstream consumer allocates for a fixed maximum. It is equally awkward when the output has to cover the whole area and may never come out smaller. Both needs are about direction, and changing the step does not address them.

The existing behaviour is relied upon. A live stream test sets the step to 4, calculates for 641 by 362 and expects 640x364; with a step of 1 it expects 641x361 to pass through untouched. The video encoder worker also hands the actual width and height to the native session and to the codec info, so a silent change of policy would alter real encoder sizes. The default therefore has to stay nearest, with exactly the present arithmetic, and the direction has to be something a caller opts into.

I put the choice on the holder, next to round, because the holder already owns its own copy of the step and offers a setter for it. An integer roundMode with three named constants, ROUND_MODE_NEAREST, ROUND_MODE_DOWN and ROUND_MODE_UP, matches how the step is exposed as a plain int with a getter and a setter. A pair of booleans would admit a contradictory state, and one boolean could only express two of the three directions.

A caller could try to get the same effect by shifting the value before the calculation, say by subtracting half a step. That is fragile, because the caller would need to know how the nearest comparison treats halves. It would also have to correct dimensions that are worked out inside calculateActualSize rather than passed in. Correcting actualWidth and actualHeight afterwards through the setters is no better, since by then the unrounded value is gone. The direction belongs where the rounding happens.

Because width and height must follow the same rule, I move the arithmetic into one private method, roundDimension, which calculateActualSize calls for each. It computes the lower multiple and the remainder once and then switches on roundMode. The nearest branch keeps the same test, remainder * 2 >= round, and is also the default branch, so a value outside the three constants acts as nearest. I prefer that to throwing from the setter, since setRound accepts its argument without a check and the new setter should feel the same.

Taking the 641 by 362 case with a step of 4, the present arithmetic gives 640 for the width, as remainder 1 doubled is 2, and 364 for the height, as remainder 2 doubled is 4. The new nearest branch gives the same 640x364. Rounding down gives 640x360, which stays inside the source in both directions. Rounding up gives 644x364, which covers it in both. For the width of 1000 with a step of 16, nearest and up both give 1008, while down gives 992.

Rounding down has one trap. Any positive value smaller than the step has a lower multiple of zero, and a zero width or height is no use as an output size. With a step of 16, a height of 7 would become 0. In the down branch I lift such a value to one full step, so 7 gives 16. That is the only case in which down returns more than it was given, and I think it must be stated in the constant's comment. Nearest already yields 0 for 7, because 14 is below 16, and I leave that alone since the default must not change.

Exact multiples need to come back untouched in every mode. Up therefore adds a step only when the remainder is greater than zero, so 992 with a step of 16 stays 992 and does not jump to 1008. This matters because results stay in the actual fields and a holder can be asked to calculate again. If a rounded value goes through the same rounding a second time, it must not creep upward. A value of zero stays zero in all three modes, as it has no remainder and the lift applies only to positive values.

The old and new values are still compared around the rounding, since oldWidth and oldHeight are captured just before it. The warning that follows is described as applying to steps above 2 and to given dimensions, and I see no reason to vary that by direction. The comment above the arithmetic says that it rounds to the nearest multiple, which becomes true only of the default, so it needs rewording. The method's own comment should also say that the direction is selectable.

A test should pin the default first: without any call to setRoundMode, 641 by 362 with a step of 4 remains 640x364. Then the same input should give 640x360 with down and 644x364 with up. Further cases worth having are an exact multiple in each direction, a dimension of 7 with a step of 16 rounding down to 16, and a step of 1 leaving every size as it is. Calculating twice with the same input and direction should give the same answer both times.

@@ -15,6 +15,20 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	/**
+	 * Rounds to the nearest multiple of the step, with halves going up.
+	 */
+	public static final int ROUND_MODE_NEAREST = 0;
+	/**
+	 * Rounds down, so the result does not exceed the unrounded size. The one exception is a
+	 * positive dimension smaller than the step, which becomes one step rather than zero.
+	 */
+	public static final int ROUND_MODE_DOWN = 1;
+	/**
+	 * Rounds up, so the result is never smaller than the unrounded size.
+	 */
+	public static final int ROUND_MODE_UP = 2;
+
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	/**
 	 * Stays -1 until a caller sets it; here it only appears in log and string output.
@@ -27,6 +41,11 @@
 	 * not picked up; only setRound changes it here.
 	 */
 	private int round = 2;
+	/**
+	 * Direction in which both dimensions are rounded to the step, one of the ROUND_MODE
+	 * constants. Any other value acts as ROUND_MODE_NEAREST.
+	 */
+	private int roundMode = ROUND_MODE_NEAREST;
 
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -54,6 +73,9 @@
 	 * The source dimensions are reduced first. A crop subtracts edges, so 1920x1080 with crop
 	 * {10,10,0,0} gives 1900x1080; otherwise srcRect replaces them. In both branches a result of
 	 * zero or less is clamped to 1.
+	 *
+	 * The output dimensions are finally rounded to a multiple of round, in the direction selected
+	 * with setRoundMode. The same direction applies to width and height.
 	 */
 	public void calculateActualSize(long srcWidth, long srcHeight)
 	{
@@ -104,10 +126,10 @@
 		long oldWidth = actualWidth;
 		long oldHeight = actualHeight;
 
-		// Rounds to the nearest multiple of round, with halves going up. With round 16, 1000 has
-		// remainder 8 and 8*2 >= 16, so it becomes 992+16 = 1008. With round 2, 641 becomes 642.
-		actualWidth = (actualWidth / round * round) + (actualWidth % round * 2 >= round ? round : 0);
-		actualHeight = (actualHeight / round * round) + (actualHeight % round * 2 >= round ? round : 0);
+		// Rounds to a multiple of round in the direction of roundMode. With round 16, 1000 becomes
+		// 1008 by default and when rounding up, and 992 when rounding down.
+		actualWidth = roundDimension(actualWidth);
+		actualHeight = roundDimension(actualHeight);
 		
 		// Warns only for steps above 2, and only about a dimension that was given rather than
 		// derived.
@@ -123,6 +145,37 @@
 			logger.debug(Base64.valueOf("",15-2)+frameIndex+FileChunk.getChars(-8-16,"")+srcWidth+""+srcHeight+FileChunk.getChars(33,"")+actualWidth+""+actualHeight);
 	}
 
+	/**
+	 * Rounds one dimension to a multiple of round. An exact multiple comes back unchanged in every
+	 * mode, so rounding a result again has no effect.
+	 */
+	private long roundDimension(long value)
+	{
+		long result = value / round * round;
+		long remainder = value % round;
+
+		switch (roundMode)
+		{
+			case ROUND_MODE_DOWN:
+				// zero is not a usable size, so a small dimension becomes one step
+				if (value > 0 && result == 0)
+					result = round;
+				break;
+			case ROUND_MODE_UP:
+				if (remainder > 0)
+					result += round;
+				break;
+			case ROUND_MODE_NEAREST:
+			default:
+				// with round 16, 1000 has remainder 8 and 8*2 >= 16, so it becomes 992+16 = 1008
+				if (remainder * 2 >= round)
+					result += round;
+				break;
+		}
+
+		return result;
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
@@ -172,4 +225,17 @@
 	{
 		this.round = round;
 	}
+
+	public int getRoundMode()
+	{
+		return roundMode;
+	}
+
+	/**
+	 * Takes effect at the next calculateActualSize; dimensions already calculated are kept.
+	 */
+	public void setRoundMode(int roundMode)
+	{
+		this.roundMode = roundMode;
+	}
 }
